On the explore screen, horizontally scrolling sections lose their place. If a user swipes several items along a SLIDER or IMAGE section, scrolls down the page until that row is recycled, and then scrolls back, the section starts again from its first item. They have to swipe through everything they have already passed, which is tedious in long sections. Each of these sections should come back where the user left it while the same content is on screen. Sections must not inherit each other's position, and freshly loaded content should start from the beginning.

The problem comes from how a row is bound. For a SLIDER section, `onBindViewHolder` builds a new `ExploreJourneyAdapter` and gives `recyclerViewJourney` a brand new `LinearLayoutManager`. An IMAGE section gets a new horizontal `LinearLayoutManager` on `recyclerExplore` in the same way. In a `RecyclerView`, the layout manager is what knows the first visible child and its offset, so replacing it discards that knowledge, and the next layout starts from item 0.

Take an IMAGE section that the user has swiped until item 6 is the first visible one, shifted 20 pixels past the left edge. The user scrolls the page down, the row's holder goes to the recycled pool, and the user scrolls back. The present bind creates a layout manager with no saved state, so the list opens at item 0 with offset 0. Under the new code, the state recorded when the holder is recycled holds position 6 and offset -20, and the new layout manager receives that state before its first layout. The list therefore opens at item 6 with the same shift.

My first thought is to stop replacing the layout manager on every bind, but that does not solve the problem. A holder is reused for whichever section needs a row next, and each bind also assigns a new inner adapter, which removes the old child views, so a manager that survived the bind would start from item 0 as well. The position belongs to the section, not to the view, so it has to be stored per section and handed back at bind time.

Another option is to mark these holders as non-recyclable, so that their views keep their own state. That would give up reuse for the heaviest rows on the page, the ones that contain a whole nested list, in order to remember two numbers. I prefer to keep recycling and let `LinearLayoutManager` do the bookkeeping through `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` it returns already holds the anchor position and the offset, so I don't need to compute either from child views.

The next question is what to key the saved states by. The row position is the obvious choice, but it goes wrong as soon as a section is inserted above or the list is replaced, because an entry for row 3 would then apply to whatever section sits at row 3. I key by the `ItemsModel` instance instead, using an `IdentityHashMap`. Identity also means I don't depend on how `ItemsModel` defines equality: two sections with equal contents still keep separate positions.

Identity also gives the right behaviour on a refresh. Newly loaded content probably arrives as new model objects, so no entry matches and those sections start from the beginning, as the task asks. If the same model objects stay in the list while more sections are appended, their entries still match and their positions survive. Whether a particular reload reuses model objects still has to be checked in the loading code, but either case leads to a sensible result here.

To save the state at the right moment, the adapter must know which section a holder is showing when the holder is given up. By the time `onViewRecycled` runs, the holder's position is not a safe way to look up the model, because the list may already have changed. I therefore put a nullable `boundSection` on both `OtherViewHolder` and `JourneyHolder`. It is set next to the call that installs the horizontal layout manager and cleared just before the state is saved.

`onViewRecycled` covers rows that scroll away and rows invalidated by a full refresh of the adapter. A holder can also be rebound directly, without passing through the pool, so `onBindViewHolder` saves the holder's state too, before it touches the layout manager. If the holder has just come from the pool, `boundSection` is already null and that call does nothing. If it still shows a section, the position is recorded and, when the same section is bound again, restored straight away.

One case remains imperfect. When a single item is reported as changed and the item animator crossfades two holders, the new holder can be bound before the old one is recycled. The new holder then opens with whatever state was stored before, which may be the start of the list. That is no worse than today, and tracking every scroll event to close this gap would cost more than it is worth.

Grid sections need no handling. The `else` branch after the IMAGE check uses a vertical layout, whose inner list probably sits at its full height within the page and has no scroll position of its own to lose. Because `boundSection` is assigned only for SLIDER and IMAGE rows, and the save at the start of the bind clears it, an `OtherViewHolder` that moves from an IMAGE section to a grid section cannot store the grid's state under the IMAGE model.

Stale and unusual states also need some thought. A section may come back with fewer items than the saved position, for example position 6 in a list that now has 4 items. `LinearLayoutManager` ignores an anchor outside the adapter's range, so the list opens at the start. A row that was bound but never laid out is safe too: if it had a state waiting to be restored, the manager returns a copy of that state, and otherwise it returns a state without a valid anchor, which restores to the start. If a bind fails and the catch hides the row, nothing about that changes.

The map must not grow across refreshes, because each entry holds on to a model. After each save I drop every entry whose model is no longer in `exploreList`, again comparing by identity. This also removes the entry for a section that is recycled because a refresh replaced it. The scan compares each saved section with the list, which is cheap for the handful of sections an explore page probably has.

Both branches build the same kind of horizontal manager, so one private function, `horizontalLayoutManager`, creates it and applies any saved state. The restore happens before the inner adapter is assigned, and that is safe because `LinearLayoutManager` keeps the state pending until the next layout pass. In SLIDER rows the page indicator should then follow the restored page, since `RecyclerView` reports a scroll callback when a layout changes the visible range, but I would confirm this on a device. The snap helper is attached once per holder and stays as it is. `ExploreNewFragment` keeps constructing the adapter exactly as it does now, because the saved positions are private to the adapter.

A test should pin down four things. An IMAGE row scrolled to item 6, recycled and bound again to the same model should report 6 as its first visible item, and a SLIDER row should behave the same way. A holder recycled from that section and bound to a different one should start at item 0. After the list's models are replaced with new instances, every section should start at item 0, even if the new models have the same contents. Finally, a holder that goes from IMAGE to a grid section and back should still restore the IMAGE position. Saved positions live only as long as the adapter, so surviving a recreated screen stays out of scope.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.milerex.tracker.android.utils.visible
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
@@ -74,6 +76,9 @@
             // in the catch below.
             holder.itemView.visibility = View.VISIBLE
             val model = exploreList[position]
+            // A holder can be rebound without being recycled first, so keep the scroll position of
+            // the section it still shows before its layout manager is replaced.
+            saveScrollState(holder)
             if (getItemViewType(position) == SLIDER) {
                 // The view type for this position means onCreateViewHolder built a JourneyHolder
                 // here.
@@ -82,13 +87,8 @@
                 // journey items.
                 val adapter =
                     ExploreJourneyAdapter(model.sections, context)
-                holder.recyclerViewJourney.setLayoutManager(
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                )
+                holder.recyclerViewJourney.setLayoutManager(horizontalLayoutManager(model))
+                holder.boundSection = model
                 holder.recyclerViewJourney.itemAnimator = DefaultItemAnimator()
                 holder.recyclerViewJourney.adapter = adapter
                 // Runs after the adapter is assigned, so the indicator is tied to this row's new
@@ -130,13 +130,8 @@
                 // IMAGE sections scroll sideways in one row, and any other type uses a vertical
                 // grid; for example, gridSize 2 gives two columns.
                 if (model.sectionType == "IMAGE") {
-                    holder.recyclerExplore.setLayoutManager(
-                        LinearLayoutManager(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    )
+                    holder.recyclerExplore.setLayoutManager(horizontalLayoutManager(model))
+                    holder.boundSection = model
                 } else {
                     // A span count below 1 makes GridLayoutManager throw, and the catch turns that
                     // into a hidden row.
@@ -188,6 +183,60 @@
 
     lateinit var context: Context
 
+    // Scroll state of each SLIDER and IMAGE section, keyed by model instance rather than by row
+    // position, so an entry stays with its section when other rows are added or the list changes.
+    private val scrollStates = IdentityHashMap<ItemsModel, Parcelable>()
+
+    /**
+     * Last chance to read the row's scroll position, because the next bind of this holder may be
+     * for another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the layout manager of a sideways scrolling section. If the section was scrolled
+     * before, the saved state stays pending in the manager until its first layout.
+     */
+    private fun horizontalLayoutManager(section: ItemsModel): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollStates[section]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        return layoutManager
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows and releases that section. Does
+     * nothing for a holder without a sideways scrolling section.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val section: ItemsModel?
+        val list: RecyclerView
+        when (holder) {
+            is JourneyHolder -> {
+                section = holder.boundSection
+                list = holder.recyclerViewJourney
+                holder.boundSection = null
+            }
+            is OtherViewHolder -> {
+                section = holder.boundSection
+                list = holder.recyclerExplore
+                holder.boundSection = null
+            }
+            else -> return
+        }
+        if (section == null) {
+            return
+        }
+
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Sections that a refresh took out of the list never come back as the same instance, so
+        // their entries, possibly including the one just stored, are dropped.
+        scrollStates.keys.removeAll { saved -> exploreList.none { it === saved } }
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter; its views are looked up
      * once at creation.
@@ -197,6 +246,9 @@
         val tvTitleTag: AppCompatTextView = itemView.findViewById(R.id.tvTitleTag)
         val tvSeeAll: AppCompatTextView = itemView.findViewById(R.id.tvSeeAll)
         val recyclerExplore: RecyclerView = itemView.findViewById(R.id.recyclerExplore)
+
+        // The IMAGE section on display, or null for grid sections and unbound holders.
+        var boundSection: ItemsModel? = null
     }
 
     class JourneyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -205,6 +257,9 @@
             itemView.findViewById(R.id.txtSuggestionsTitle)
         val recyclerIndicator: ScrollingPagerIndicator =
             itemView.findViewById(R.id.indicator)
+
+        // The SLIDER section on display, or null while the holder is unbound.
+        var boundSection: ItemsModel? = null
 
         /**
          * Attached once per holder at creation, because attaching another snap helper to the same
